The marker sorter always puts every active garage marker ahead of every passive one, whatever the price. On a crowded map, a cheap passive garage can end up far down the list behind expensive active ones of a lower-ranked kind. Some screens want the list grouped by marker kind instead. In that order a passive marker sits beside its active counterpart and the two are ordered by rate. When the rates are equal, the active one should still come first. The current ordering must stay the default, so existing callers behave exactly as they do now.

Today the ordering rests entirely on the static `bgRanking` table. Active drawables hold 16 to 30 and passive ones hold 1 to 15. `compare` looks up both builders' ranks, falls back to `sortByPrice` only when the ranks are identical, and negates the result so the highest rank comes first. Because the two bands never overlap, a passive marker can never move ahead of any active marker. The header comment says so in as many words: "regardless of price".

The table already encodes the relationship a grouped ordering needs. Each passive entry is its active counterpart minus exactly 15. `mkr_apr` is 30 and `mkr_apr_passive` is 15. `mkr_rate1` is 24 and `mkr_rate1_passive` is 9. `mkr_rate_na` is 16 and `mkr_rate_na_passive` is 1. So a passive marker can be ranked level with its active twin by adding 15 to any rank of 15 or below. I don't need a second table or any change to the existing entries. I'll name that boundary as a constant, `PASSIVE_MAX_RANKING`, rather than scattering a bare 15. It is both the top of the passive band and the offset between the bands.

For the option itself I'll use a constructor flag. The no-argument constructor chains to `false`, so anything that does `new OptionBldrSorter()` gets today's order unchanged. A field set once and marked final fits a comparator, which should not change its mind halfway through a sort.

Another option would be a second comparator class, or a static switch on the table. A static switch would leak between screens. A separate class would duplicate the rank table and `sortByPrice`. A flag on this class keeps the table private and shared.

The rank lookup moves into a small `rankingOf` helper that applies the lift only in grouped mode. `compare` then calls it for both sides. The lookup still unboxes `bgRanking.get(...)` into an int, so a drawable missing from the table still throws NullPointerException during a compare, exactly as before. That guard is not what this change is about. I'll only adjust the wording of the field's comment, since the unboxing no longer sits literally in `compare`.

Once the lift is applied, an active marker and its passive twin share a rank. The existing equal-rank branch then orders them by `sortByPrice`, so the cheaper one comes first, which is the point of the mode. That leaves one new kind of tie: same marker kind, same nominal rate, one active and one passive. Under the old order this could not happen, because the ranks differed. Left alone, it would return 0, and the pair's relative order would depend on the sort's stability and the input order. The task says the active one should win, so inside the equal-rank branch, when the price result is 0 and grouping is on, I check `isPassive` on both sides.

The signs need care, because the whole result is negated at the end. If lhs is passive and rhs is active, temp becomes -1, `compare` returns 1, and lhs goes after rhs. If lhs is active and rhs is passive, temp becomes 1 and `compare` returns -1, putting lhs first. When both are passive or both are active, temp stays 0, as today.

`isPassive` reads the raw table value, not the lifted one. That is why it can be a static helper with no flag involved. It also only runs in grouped mode, so the default path does no extra lookups.

Take `mkr_rate1` at 8.0 against `mkr_rate1_passive` at 5.0. In the default mode the ranks are 24 and 9, so temp is 1 and `compare` returns -1: the active marker first. In grouped mode both ranks are 24. `sortByPrice` gives -1 for the dearer lhs, so `compare` returns 1 and the cheaper passive marker comes first.

Now take `mkr_daily_passive` against `mkr_rate1` at any rates. By default that is 14 against 24, so the passive one sorts after. Grouped, it is 29 against 24, so it sorts before, because a daily marker outranks a rate1 marker whether or not it is passive. If both of the first pair were at 5.0, grouped mode would reach the new branch and return -1 for the active lhs, keeping the active one ahead.

The null-rate handling in `sortByPrice` is untouched. Its results still feed the same branch and are followed by the active-first tie-break only when they come out as 0. Nothing else about the ordering changes: the rank values, the direction of the price comparison and the final negation all stay as they are.

A test should pin down several things. The default constructor must keep every active marker ahead of every passive one, including a cheap passive against a dear active. Grouped mode must interleave the pairs by kind and then by rate. A same-kind pair at equal rates must put the active one first in both argument orders, so the comparator stays antisymmetric. Two passives of the same kind at equal rates must still compare as 0. I'll also mend the header comment so it describes both modes, since its claim about "regardless of price" now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Orders garage marker builders for display by looking up a fixed rank for each builder's drawable
  * id and breaking ties by nominal rate. Active drawables hold ranks 16 to 30 and passive ones 1 to
- * 15, so every active marker sorts ahead of every passive one regardless of price.
+ * 15, so by default every active marker sorts ahead of every passive one regardless of price.
+ * An optional grouped mode instead ranks each passive marker level with its active counterpart,
+ * so the pair is ordered by rate, and the active one goes first when their rates are equal.
  */
 package com.lorvivik.overlays;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Filled once in the static initializer and only read afterwards; every drawable id a garage
 	 * builder can return must be a key, because get returns null for a missing key and unboxing
-	 * that into int in compare throws NullPointerException.
+	 * that into int while comparing throws NullPointerException. Each passive ranking is its
+	 * active counterpart's minus PASSIVE_MAX_RANKING, which the grouped mode relies on.
 	 */
 	private static Map<Integer, Integer> bgRanking;
 	static {
@@ -66,14 +69,32 @@
 		bgRanking.put(R.drawable.mkr_rate_na_passive, 	       1);
 	}
 	
+	/** Highest ranking a passive drawable holds, and the gap between a passive and its active ranking. */
+	private static final int PASSIVE_MAX_RANKING = 15;
+	
+	/**
+	 * When true, a passive marker ranks level with its active counterpart instead of below every
+	 * active marker; when false (the default) all active markers come first.
+	 */
+	private final boolean groupPassiveWithActive;
+	
+	// default order: every active marker ahead of every passive one
+	public OptionBldrSorter() {
+		this(false);
+	}
+	
+	public OptionBldrSorter(boolean groupPassiveWithActive) {
+		this.groupPassiveWithActive = groupPassiveWithActive;
+	}
+	
 	@Override
 	public int compare(MarkerOptGarageBldr lhs, MarkerOptGarageBldr rhs) {
 		int temp = 0;
 			  
 		// Example: mkr_apr (30) against mkr_daily (29) sets temp to 1, and the final negation
 		// returns -1, putting mkr_apr first.
-		int lhsRanking = bgRanking.get(lhs.getDrawableId());
-		int rhsRanking = bgRanking.get(rhs.getDrawableId());
+		int lhsRanking = rankingOf(lhs);
+		int rhsRanking = rankingOf(rhs);
 		
 		if(lhsRanking < rhsRanking) {
 			temp = -1;
@@ -81,11 +102,35 @@
 			// The price result is negated too, so among equal ranks the lower nominal rate comes
 			// first: rates 5.0 and 8.0 give sortByPrice 1, and compare returns -1.
 			temp = sortByPrice(lhs.getGarage(), rhs.getGarage());		
+			if(temp == 0 && groupPassiveWithActive) {
+				// same marker kind at the same rate: the active one still goes first
+				boolean lhsPassive = isPassive(lhs);
+				boolean rhsPassive = isPassive(rhs);
+				if(lhsPassive && !rhsPassive) {
+					temp = -1;
+				} else if(!lhsPassive && rhsPassive) {
+					temp = 1;
+				}
+			}
 		} else {
 			temp = 1; 
 		}	
 		
 		return temp * -1; // make it go backwards
+	}
+	
+	// ranking used for ordering; in grouped mode a passive ranking is lifted onto its active counterpart
+	private int rankingOf(MarkerOptGarageBldr bldr) {
+		int ranking = bgRanking.get(bldr.getDrawableId());
+		if(groupPassiveWithActive && ranking <= PASSIVE_MAX_RANKING) {
+			ranking += PASSIVE_MAX_RANKING;
+		}
+		return ranking;
+	}
+	
+	// true when the builder's drawable sits in the passive band of the ranking table
+	private static boolean isPassive(MarkerOptGarageBldr bldr) {
+		return bgRanking.get(bldr.getDrawableId()) <= PASSIVE_MAX_RANKING;
 	}
 	
 	// helper of comparator for price
